When a call ends, the phone-state listener resumes the game whenever the activity is flagged as paused, whatever caused that pause. If the system paused the activity, for example because another window or a translucent activity covers it while it is still started, a call that rings and ends in that state wakes the game up behind the covering screen. It resumes rendering and takes the wake lock, and then the real resume runs a second time. The end of a call should only undo a pause that the call itself caused.

The listener tracks call state only while the activity is started, between onStart and onStop. On CALL_STATE_RINGING and CALL_STATE_OFFHOOK it sets isPhoneOn and calls me.onPause() if isActivityPaused is false. On CALL_STATE_IDLE it clears isPhoneOn and calls me.onResume() if isActivityPaused is true. onPause sets isActivityPaused to true. onResume sets it back to false on the normal path and leaves it true when it keeps the game paused through onResumeWithGamePaused.

The trouble is that isActivityPaused records only that a pause happened, not who caused it. The IDLE branch reads "paused" as "paused by me". A started but paused activity is common. A translucent activity on top, which is probably how some of the ad and offer-wall screens come up, or a system window that takes focus, pauses the activity without stopping it. The listener stays registered the whole time. Take this sequence. The system calls onPause, so isActivityPaused is true. The phone rings, and the RINGING branch does nothing because the activity is already paused. The call ends, so IDLE runs with isActivityPaused true and calls onResume. Because isPhoneOn was just cleared, onResume takes the normal path. It calls super.onResume, sets isActivityPaused to false, resumes the banner manager and takes the wake lock, all behind a screen that still covers the game. When the covering screen goes away, the system calls onResume again, so the game is resumed twice.

Under the new lines, the same sequence leaves the game alone. The system onPause clears a new flag, isPausedByPhone. RINGING still does nothing, and IDLE finds isPausedByPhone false and does not resume. Only the system's own onResume brings the game back, and it does so once.

I want the pause's origin to be remembered next to isActivityPaused, in a boolean that is true only while the game is paused because of a call. Another option is to query the real lifecycle state of the activity from the listener. But the listener's own pause calls onPause by hand, so the platform's state would not match the one the game cares about, and the class already keeps its own flags for this. A dedicated flag matches how the file already works.

The rules for the flag are as follows. Any call to onPause clears it first, next to where isActivityPaused is set. A new pauseForCall method, used by both RINGING and OFFHOOK, calls onPause only when the activity is running and then sets the flag again. So a pause the listener makes ends up flagged, and a pause the system makes does not. A new resumeAfterCall method, used by IDLE, calls onResume only when the flag is set and the activity is still paused. In onResume, the normal path clears the flag. The path that keeps the game paused during a call sets the flag. That second rule keeps the behaviour the onResume comment describes. When the user comes back mid-call on speakerphone or a headset, the game stays paused, and the end of the call then resumes it through the listener as before.

I walk the usual in-call sequence to check that nothing regresses. RINGING arrives while the game runs, so pauseForCall pauses and sets the flag. The in-call screen then comes up, the system calls onPause, which clears the flag, and onStop removes the listener. When the user returns, onStart registers the listener again and onResume runs. If isPhoneOn is still true and audio is on speaker or a wired headset, the paused path sets the flag. The IDLE state that the listener probably reports right after registering then resumes the game, as it does today. Otherwise the normal path resumes the game and clears the flag, and a later IDLE does nothing. Before this change, that later IDLE also did nothing, because isActivityPaused was false.

There is a second case to check. If the listener paused the game and no other screen appeared, then the flag is set and IDLE resumes the game exactly as today. A RINGING that arrives while the game is already phone-paused does nothing, as before, and leaves the flag set.

The order inside pauseForCall matters. onPause clears the flag, so the flag has to be set after onPause returns, not before it is called. The listener's callbacks and the runnables it posts through runOnUiThread all run on the main thread. The listener is probably created there, and its posted work goes through runOnUiThread either way. So the two flags are read and written on one thread and need no extra synchronisation. isPhoneOn is left exactly as it is, because onResume still needs it to choose between its two paths.

The comments have to keep up. The comment in onPause, the comment in onResume about the listener resuming the game, and the listener's class comment all describe the old rule. Each is reworded to say that only a pause caused by a call is undone by the listener. Nothing visible to native code changes, and the CPP_ entry points and the handler are untouched.

A test should simulate a system onPause, then RINGING, then IDLE, and assert that onResume is not invoked and isActivityPaused stays true. It should also check that RINGING then IDLE on a running game still pauses and resumes it once. Finally, it should cover an onResume taken during a speakerphone call, assert that the flag is set, and check that a following IDLE resumes the game.

@@ -147,6 +147,12 @@
 	 * second onPause or onResume.
 	 */
 	boolean isActivityPaused = true;
+	/**
+	 * True only while the game is paused because of a call, either by the phone listener or by
+	 * onResume keeping the game paused during a call. The end of a call resumes the game only when
+	 * this is set, so a pause made by the system is never undone by the listener.
+	 */
+	boolean isPausedByPhone = false;
 	/**
 	 * Written from the phone listener callback and read in onResume.
 	 */
@@ -662,18 +668,20 @@
 		AudioManager audioManager;
 		audioManager = (AudioManager)this.getSystemService(Context.AUDIO_SERVICE);
 		// While a call is still active on speakerphone or a wired headset, the game resumes paused
-		// and isActivityPaused stays true. When the call goes idle, the phone listener then calls
-		// onResume again and takes the normal path.
+		// and isActivityPaused stays true. isPausedByPhone is set so that, when the call goes idle,
+		// the phone listener calls onResume again and takes the normal path, which clears it.
 		if (isPhoneOn==true&&(audioManager.isSpeakerphoneOn()||audioManager.isWiredHeadsetOn()))
 		{
 			
 			super.onResumeWithGamePaused();
+			isPausedByPhone = true;
 		}
 		else
 		{
 		    
 	        super.onResume();
 	        isActivityPaused = false;
+	        isPausedByPhone = false;
 		}
 		if (mBannerManager != null)
 		{
@@ -688,9 +696,12 @@
 	@Override
 	public void onPause()
 	{
-	    // The flag is set before anything else, so a phone-state callback that arrives during
-	    // pause does not pause the activity again.
+	    // The flags are set before anything else, so a phone-state callback that arrives during
+	    // pause does not pause the activity again. Any pause clears isPausedByPhone; the phone
+	    // listener sets it again after its own pause, so a pause made by the system is left for the
+	    // system to resume.
 	    isActivityPaused = true;
+	    isPausedByPhone = false;
 		if (mBannerManager != null)
 		{
 			mBannerManager.onPause();
@@ -964,9 +975,38 @@
 	
 	
 	/**
-	 * Pauses and resumes the activity as the call state changes. isActivityPaused guards each
-	 * transition so onPause or onResume runs at most once per change. The work goes through
-	 * runOnUiThread because the lifecycle methods touch views.
+	 * Pauses the game for an incoming or active call, unless the activity is already paused.
+	 * Only a pause made here is remembered, so the end of the call resumes only what the call
+	 * paused.
+	 */
+	void pauseForCall()
+	{
+		if (!isActivityPaused)
+		{
+			onPause();
+			// onPause clears the flag, so it is set only after onPause returns.
+			isPausedByPhone = true;
+		}
+	}
+
+	/**
+	 * Resumes the game when a call ends, but only if the call paused it. A pause made by the
+	 * system, for example while another window covers this one, is left for the system's own
+	 * onResume.
+	 */
+	void resumeAfterCall()
+	{
+		if (isPausedByPhone && isActivityPaused)
+		{
+			onResume();
+		}
+	}
+
+	/**
+	 * Pauses and resumes the activity as the call state changes, through pauseForCall and
+	 * resumeAfterCall. A call pauses the game only if it is running, and the end of a call resumes
+	 * it only if the call paused it. The work goes through runOnUiThread because the lifecycle
+	 * methods touch views.
 	 */
 	class OnePhoneStateListener extends PhoneStateListener {
 
@@ -985,9 +1025,7 @@
 
                         @Override
                         public void run() {
-                            if (me.isActivityPaused) {
-                                me.onResume();
-                            }
+                            me.resumeAfterCall();
                         }
             
                         });
@@ -999,9 +1037,7 @@
 
                         @Override
                         public void run() {
-                            if (!me.isActivityPaused) {
-                                me.onPause();
-                            }
+                            me.pauseForCall();
 
                         }
             
@@ -1015,9 +1051,7 @@
 
                         @Override
                         public void run() {
-                            if (!me.isActivityPaused) {
-                                me.onPause();
-                            }
+                            me.pauseForCall();
                         }
             
                         });
